A player that knows which channel the viewer picked and which quality is set still has to work out for itself which camera and which source of an activity to play. The definition is text while the quality setting is a number, and the default flag is text that several sources, or none, may carry. The live info model should answer this: the camera for a channel id, preferring one that names this activity, and its source for a numeric definition, then the default, then the first. No match gives null. Bean properties and existing accessors stay as they are.

The live info model holds everything needed to decide what to play, yet it makes no decision itself. A camera has a channel_id, an activity_id and a list of sources; a source has a definition, a description and a default flag. The comments are candid about the gaps: matching a camera to its activity is left to the reader, comparing a definition with the one in ChannelQualityModel needs a conversion, and the default flag has to be checked by its text.

Each of those remarks is a small trap for whoever reads the data. Comparing a boxed int 4 with the string "4" through equals compiles and is always false, so a quality setting would quietly never match. A flag that several sources may carry, or none, leaves each reader to settle which one wins. Readers already do this kind of work by hand: AuthController walks the sources in a loop, and ActivityLiveController asks LiveProgramUtils for the first camera's channel id. Two such places can easily settle the same question differently.

The rules depend only on fields of these beans, so I want them to live here. A helper in LiveProgramUtils would also work, but it would sit away from the comments that explain the string definition and the text flag, and the next reader of the beans would still meet the warnings before the remedy. Putting each rule on the bean that owns the data also keeps every method short: the source judges its own definition and flag, the camera chooses among its sources, and the model finds the camera.

Naming needs some care. The header comment says bean-property tooling sees the snake_case names, which means such tooling derives properties from accessor names. If I called something getDefaultSource or isDefault, a serializer that works from getters could start emitting an extra property. I therefore use findCamera, chooseSource, belongsTo, hasDefinition and carriesDefault, none of which starts with get, set or is. I add no field either, so a field-based mapper sees exactly what it sees now.

For the camera, the lookup key is the channel id. Usually one camera will have it and the answer is obvious. Nothing in the model prevents two cameras from sharing a channel id, though, and the activity_id on the camera is the field that says which activity it names. So findCamera returns the first camera that has the channel id and also names this activity, and otherwise the first camera that has the channel id at all.

I prefer the activity match rather than demand it. Nothing guarantees that activity_id is filled in or that it equals the id in activity_info. A strict filter would turn a perfectly playable camera into no camera because of a missing field. With a preference, the activity id only ever breaks a tie, and a response without it behaves like a plain search by channel id.

Take two cameras that both have channel_id "c1", the first with activity_id "77" and the second with "88", in a model whose activity id is "88". Today the model can only return the list, and a reader who stops at the first "c1" plays the camera of activity "77". With the new lookup, the first camera is remembered as a fallback, the second passes belongsTo, and the second is returned. If activity_info is null, belongsTo is false for both and the first camera comes back.

For the source, the order is the wanted definition, then a default, then the first in the list. The wanted definition has to come first because it is the viewer's own setting. The default flag is the data's recommendation when that setting is not on offer. The first source is a last resort, but playing something is better than refusing a camera that does have sources. All of this fits into one pass: a match returns at once, and meanwhile a fallback is kept that gives way only when it is not a default and the current source is.

Suppose a camera has sources with definitions "2", "3" and "4" and flags "0", "1" and "0". Today a caller holding the int 4 must convert it and loop, and a caller holding 5 must also go back for the flag. Under the new lines chooseSource(4) reaches the third source and returns it. chooseSource(5) matches nothing: "2" becomes the fallback, "3" replaces it because it carries the flag, "4" does not displace it, and "3" is returned. If every flag were "0", chooseSource(5) would return "2".

The conversion goes from the number to text, not the other way round. Parsing the string would throw on a definition such as "hd", or need a catch just to say no. String.valueOf(4) compared with the stored text simply gives false for anything that is not "4", null included. The price is that "04" does not match 4, which I accept, since the model stores the text as it arrives and I have no reason to expect padded numbers.

The flag is the one point where I lean on an assumption. The model says only that it is a string, so the text that means yes is probably "1", with "true" as the other plausible spelling; carriesDefault accepts both, the latter in any letter case. This should be checked against real responses. If the service uses a third spelling, no source counts as default and the choice falls to the first source, so the damage is a less suitable quality and not a failure.

Callers need to be able to tell a real match from a fallback, for instance to show the quality actually playing. They can call hasDefinition with the same number on the source they get back, so I need no result wrapper. A null answer from the model's own chooseSource means that no camera has the channel id, or that the camera has no sources; a caller who cares which can call findCamera first. Null lists and null entries are passed over, since the lists are documented as null until set and a parser can leave holes in them.

Several comments stop being accurate once this exists, so they change too. The header can no longer say that matching a camera to its activity is left to the reader. The remark on the camera's activity_id should mention the comparison while still saying that nothing makes the two ids agree. The order of the sources gains a meaning as the final fallback, and the notes on the definition and the flag should point to the methods that interpret them. The existing getters and setters keep their behaviour, so the present callers get what they get today.

Tests should pin the order of preference more than anything else: an exact definition beats a default that comes earlier, the first of two defaults wins, and with no default the first source is chosen. On the camera side they should cover the shared channel id with a matching activity, the same case with activity_info unset, and an unknown channel id giving null. A non-numeric definition should be shown not to throw, and if a serializer is in use, one check that its output has gained no property would protect the naming choice.

@@ -2,9 +2,10 @@
  * Data object for an activity live broadcast: the activity's own details with their asset list,
  * and a list of cameras, each with sources that pair a definition with its description and a
  * default flag. All values are strings, and every list may be null until set. Nothing here
- * validates the data or links cameras to the activity; matching a camera to its activity through
- * activity_id is left to the reader. Getter and setter names keep the fields' underscores, so
- * bean-property tooling sees the snake_case names.
+ * validates the data, but the model can pick a camera by its channel id, preferring one whose
+ * activity_id names this activity, and a source by the wanted definition. Getter and setter names
+ * keep the fields' underscores, so bean-property tooling sees the snake_case names; the picking
+ * methods avoid the get, set and is prefixes, so such tooling does not take them for properties.
  */
 package com.cyvenor.tv.loft.live.data;
 
@@ -39,6 +40,46 @@
 
     public void setCameras(List<CameraBean> cameras) {
         this.cameras = cameras;
+    }
+
+    /**
+     * Finds the camera with the given channel id. If several cameras share the id, the first one
+     * that names this activity is preferred; if none of them does, the first of them is returned.
+     *
+     * @param channelId the channel id to look for
+     * @return the camera, or null if no camera has that channel id
+     */
+    public CameraBean findCamera(String channelId) {
+        if (channelId == null || cameras == null) {
+            return null;
+        }
+        String activityId = activity_info == null ? null : activity_info.getId();
+        CameraBean fallback = null;
+        for (CameraBean camera : cameras) {
+            if (camera == null || !channelId.equals(camera.getChannel_id())) {
+                continue;
+            }
+            if (camera.belongsTo(activityId)) {
+                return camera;
+            }
+            if (fallback == null) {
+                fallback = camera;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the source to play for a channel id and a wanted definition, using findCamera and then
+     * the camera's own choice.
+     *
+     * @param channelId  the channel id of the camera
+     * @param definition the wanted definition, as the number used by ChannelQualityModel
+     * @return the source, or null if there is no such camera or it has no sources
+     */
+    public CameraBean.SourcesBean chooseSource(String channelId, int definition) {
+        CameraBean camera = findCamera(channelId);
+        return camera == null ? null : camera.chooseSource(definition);
     }
 
     /**
@@ -215,7 +256,8 @@
         private String channel_name;
         private String channel_image;
         /**
-         * Holds the activity id as a string; this class does not link it to activity_info.
+         * Holds the activity id as a string. belongsTo compares it with a given id, but nothing
+         * makes it equal to the id in activity_info.
          */
         private String activity_id;
         private String begin_time;
@@ -224,7 +266,8 @@
         private String payicon;
         private String room_id;
         /**
-         * The camera's sources in list order; null until set.
+         * The camera's sources in list order; null until set. The order matters to chooseSource,
+         * which takes the first source when none has the wanted definition or the default flag.
          */
         private List<SourcesBean> sources;
 
@@ -309,19 +352,55 @@
         }
 
         /**
+         * Tells whether this camera names the given activity. A missing id on either side is no
+         * match.
+         */
+        public boolean belongsTo(String activityId) {
+            return activityId != null && activityId.equals(activity_id);
+        }
+
+        /**
+         * Picks the source to play for a wanted definition: the first source with that definition,
+         * else the first one flagged as default, else the first in the list. Call hasDefinition on
+         * the result to learn whether the wanted definition was available.
+         *
+         * @param definition the wanted definition, as the number used by ChannelQualityModel
+         * @return the source, or null if this camera has no sources
+         */
+        public SourcesBean chooseSource(int definition) {
+            if (sources == null) {
+                return null;
+            }
+            SourcesBean fallback = null;
+            for (SourcesBean source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                if (source.hasDefinition(definition)) {
+                    return source;
+                }
+                if (fallback == null || (!fallback.carriesDefault() && source.carriesDefault())) {
+                    fallback = source;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * One selectable stream definition of a camera: the definition value, its description and
          * whether it is the default.
          */
         public static class SourcesBean {
             /**
-             * Kept as a string here, while ChannelQualityModel stores its definition as an int, so
-             * comparing the two needs a conversion.
+             * Kept as a string here, while ChannelQualityModel stores its definition as an int;
+             * hasDefinition compares the two.
              */
             private String definition;
             private String definition_desc;
             /**
-             * The default flag is a string rather than a boolean, so checks must compare its text.
-             * More than one source, or none, may carry it.
+             * The default flag is a string rather than a boolean; carriesDefault reads its text.
+             * More than one source, or none, may carry it, and chooseSource then takes the first
+             * flagged source, or the first source of all.
              */
             private String is_default;
 
@@ -348,6 +427,22 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * Tells whether this source has the given numeric definition. The number is compared as
+             * text, so a definition that is missing or not a number never matches.
+             */
+            public boolean hasDefinition(int wanted) {
+                return String.valueOf(wanted).equals(definition);
+            }
+
+            /**
+             * Tells whether this source is flagged as default. The texts "1" and "true" count as
+             * set; anything else, including a missing flag, does not.
+             */
+            public boolean carriesDefault() {
+                return "1".equals(is_default) || "true".equalsIgnoreCase(is_default);
+            }
         }
     }
 }
